The order code tests only ever call `genOrderCode` from one thread, and the local fallback is checked with just two consecutive codes. Order codes are meant to be unique. A generator that repeats a code when two requests arrive at once, from the center or from the local fallback, would pass every test here today. I want tests that ask for many codes at the same moment from several threads, against the center and with the center unreachable. They should show that no code is issued twice and that each caller's local codes keep increasing.

The test class covers three areas: dispatcher start-up, order codes, and entity or message calls through the center stand-in. The order code test asks the injected `GlobalServiceImpl` for one code and checks its length is 20. It then builds a second service whose `center.icegrid` setting points at a free port where nothing answers. It asks that service for two codes and checks the second parses to a larger long than the first. Last, it starts a `ZerocCenterStandIn` on that port and checks the same service returns a 20-character code again.

Every one of those calls runs on the test thread, one after another. Order codes exist to identify orders, so uniqueness is the property that matters. The test never exercises the case where uniqueness is most likely to break: two requests in flight at once. A local fallback built on a timestamp, or on a counter read and written without synchronisation, could hand the same value to two callers. The present lines would not notice.

Take a local generator that, under contention, gives two threads the same value, say 1001 each, and then 1002 to the test thread. The sequential check sees `first` = 1001 and `second` = 1002, and `1002 > 1001` holds, so it passes. A test that collects codes from eight threads into a set fails on the second 1001, because `seen.add` returns false.

The two-call check is also thin even on a single thread. Suppose a generator rolls over or resets after a few codes. It can still produce one increasing pair and pass. A short run of five codes, each checked against the one before, pins "increase from one call to the next" far better than a single pair. It still says the same thing the existing comment promises, so that comment stays true. I replace `first` and `second` with a running `previous` and a loop of four more calls. Nothing reads those two variables later in the method, so dropping them is safe.

For concurrency, I want one shared helper rather than two copies of thread plumbing. It takes a `GlobalServiceImpl`, a thread count and a per-thread count. It submits that many `Callable`s to a fixed pool, and each collects its own codes in order into a list. The helper returns the lists thread by thread. Keeping per-thread order matters for the local test, because the increase can only be promised within one caller. Across threads the interleaving is arbitrary. Comparing a code from thread A with one from thread B says nothing about correctness.

To make the calls actually overlap, every task waits on a `CountDownLatch` of one, and the helper counts it down only after all tasks are submitted. Without the latch the first task could finish before the pool even started the last thread, and the test would drift back to sequential calls. Each `Future.get` waits at most 30 seconds. A deadlock then surfaces as a failure instead of a hung build. The pool is shut down in a `finally` so a failed assertion leaves no threads behind. I write the `Callable` as an anonymous class, the same way the file already writes its `IMsg` and `IoOperMsg`, rather than with lambdas.

I considered reusing the `BlockingQueue` approach from the dispatcher test, with threads pushing codes into one shared queue. That loses which thread produced which code, and the local test needs exactly that. Futures returning lists keep the attribution.

The center test asks eight threads for 25 codes each, 200 in all. Every code must keep the 20-character length the existing test checks, and all must go into one `HashSet<String>` without a repeat. A final size check of 200 confirms nothing was lost as well as nothing duplicated. The per-list size check of 25 guards against a task returning early. The assertion message names the duplicate code, so a failure is readable without a debugger.

The local test builds its service the same way the existing test does: a proxy on `TestInjector.freePort()`, then `WebBaseMain.createInjector` with the `center.icegrid` setting. Each call there probably first tries the unreachable center before it falls back. I keep that run smaller, eight threads of ten codes, so it stays quick. Every code must parse as a long, be strictly larger than the previous code from the same thread, and not already sit in a shared `HashSet<Long>`. Comparing parsed values rather than strings means codes of different lengths, if any appear, are still compared numerically.

Some cases need care. The starting `previous` in the local test is `Long.MIN_VALUE`, so the first code of each thread always passes the increase check. `Long.parseLong` throws on a non-numeric code. That failure also tells the truth, because the existing test already requires local codes to be numeric. I do not start a stand-in on the free port during the local test. Starting it would switch the service back to center codes midway and blur what is being measured. I also do not assert that center codes are numeric or increasing, because nothing in the file promises either. Length and uniqueness are what the existing checks and the purpose of the codes support.

The center test uses the shared injected service. `TestInjector.center` probably serves it for the whole class, and the entity test relies on it the same way. Uniqueness holds regardless of what other tests asked for earlier. The set only holds this test's codes, so codes handed out before do not interfere.

Outside the test bodies, the imports gain `ArrayList` and `List` from `java.util`, and `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. I slot them alphabetically among the existing ones. The header comment mentioned order codes only as coming from the center or being generated locally. It now also says they stay distinct when several threads ask at once, so the comment matches what the tests check.

No production code changes, and no existing assertion is dropped or loosened. The sequential recovery check with the stand-in stays exactly as it is. The tests only add pressure on `genOrderCode` from several threads and over a longer single-threaded run. If either new test fails, it points at a real uniqueness gap in order code generation, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the global service backed by the central RPC service. init starts a dispatcher that runs
  * plain messages and IO messages on two named threads. Order codes come from the center, or are
- * generated locally while it is unreachable. Entity CRUD, cache clears, red packets and WeChat
+ * generated locally while it is unreachable, and stay distinct when several threads ask for them
+ * at once. Entity CRUD, cache clears, red packets and WeChat
  * messages are checked against what TestInjector.center records.
  */
 package com.obbedex.webbase.service.common;
@@ -24,12 +25,19 @@
 import com.my.mycommon.msg.IMsg;
 import com.my.mycommon.msg.IoOperMsg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -78,9 +86,13 @@
         // next.
         String proxy = TestInjector.centerProxy(TestInjector.freePort());
         GlobalServiceImpl global = WebBaseMain.createInjector(TestInjector.settings("center.icegrid", proxy)).getInstance(GlobalServiceImpl.class);
-        String first = global.genOrderCode();
-        String second = global.genOrderCode();
-        assertTrue(Long.parseLong(second) > Long.parseLong(first));
+        // Five codes in a row, each larger than the one before.
+        String previous = global.genOrderCode();
+        for (int i = 0; i < 4; i++) {
+            String next = global.genOrderCode();
+            assertTrue(Long.parseLong(next) > Long.parseLong(previous));
+            previous = next;
+        }
 
         // Once ZerocCenterStandIn listens at that proxy, the same service returns 20-character
         // center codes again, without being rebuilt.
@@ -90,6 +102,43 @@
         } finally {
             standIn.stop();
         }
+    }
+
+    @Test
+    public void centerOrderCodesStayDistinctUnderConcurrentCalls() throws Exception {
+        // Eight threads ask the center for 25 codes each at the same moment. Every code keeps the
+        // center's 20-character length and none is handed out twice.
+        List<List<String>> codes = genConcurrently(TestInjector.get(GlobalServiceImpl.class), 8, 25);
+        Set<String> seen = new HashSet<String>();
+        for (List<String> perThread : codes) {
+            assertEquals(25, perThread.size());
+            for (String code : perThread) {
+                assertEquals(20, code.length());
+                assertTrue("duplicate center code " + code, seen.add(code));
+            }
+        }
+        assertEquals(200, seen.size());
+    }
+
+    @Test
+    public void localOrderCodesStayDistinctAndIncreasingUnderConcurrentCalls() throws Exception {
+        // With the center unreachable, codes are generated locally. Calls from several threads at
+        // once must never repeat a code, and each thread must see its own codes increase.
+        String proxy = TestInjector.centerProxy(TestInjector.freePort());
+        GlobalServiceImpl global = WebBaseMain.createInjector(TestInjector.settings("center.icegrid", proxy)).getInstance(GlobalServiceImpl.class);
+        List<List<String>> codes = genConcurrently(global, 8, 10);
+        Set<Long> seen = new HashSet<Long>();
+        for (List<String> perThread : codes) {
+            assertEquals(10, perThread.size());
+            long previous = Long.MIN_VALUE;
+            for (String code : perThread) {
+                long value = Long.parseLong(code);
+                assertTrue("local code " + code + " does not increase", value > previous);
+                assertTrue("duplicate local code " + code, seen.add(value));
+                previous = value;
+            }
+        }
+        assertEquals(80, seen.size());
     }
 
     @Test
@@ -141,4 +190,37 @@
         assertEquals("open", sent.wechatOpenId);
         assertTrue(center.cleared.contains(clearedEntity));
     }
+
+    /**
+     * Calls genOrderCode from the given number of threads at once, each the given number of times,
+     * and returns each thread's codes in the order that thread received them.
+     */
+    private static List<List<String>> genConcurrently(final GlobalServiceImpl global, int threads, final int perThread) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // Every task waits on the latch, so the calls overlap instead of running one by one.
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Future<List<String>>> futures = new ArrayList<Future<List<String>>>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(new Callable<List<String>>() {
+                    public List<String> call() throws Exception {
+                        start.await();
+                        List<String> codes = new ArrayList<String>();
+                        for (int i = 0; i < perThread; i++) {
+                            codes.add(global.genOrderCode());
+                        }
+                        return codes;
+                    }
+                }));
+            }
+            start.countDown();
+            List<List<String>> all = new ArrayList<List<String>>();
+            for (Future<List<String>> future : futures) {
+                all.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return all;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
